The wrapper keeps an animator for every entity id it has ever updated, and drops one only when someone calls remove for that entity. Mods rarely know when an entity stops being rendered, so animators and the entity objects they hold pile up for the whole session. Entity ids can also come round again, for instance after joining another world. A new entity then silently takes over the old entity's animator, along with its layer state and per-entity animations.

A new entity object under a known id should get a fresh animator. There should also be a simple way to drop animators whose entity was removed or is no longer being updated.

Today the wrapper stores one EntityAnimator per entity id in a HashMap keyed by entity.getId(). initOrUpdate builds the animator the first time it sees an id: it seeds it with every global animation, then plays the auto-animation ids and updates the pose. The field comment says plainly that an entry lives until remove is called for that entity. Nothing else ever takes an entry out of the map.

That creates two separate problems. The first is lifetime. A renderer calls initOrUpdate while the entity is drawn, but it gets no signal when the entity despawns, dies, unloads with its chunk, or the player leaves the level. Unless the mod hooks every such event and calls remove, the map only grows. Each entry holds an EntityAnimator built from the entity, so it probably keeps a strong reference to the entity object too. Dead entities therefore stay reachable for as long as the wrapper lives, and the wrapper usually lives as long as the model does.

The second problem is identity. The only question initOrUpdate asks is animators.containsKey(entity.getId()). Take an entity object A with id 42 that is updated a few times, gets a per-entity animation registered with registerAnimation, and then goes away. Later, for example after the player joins another world where numbering starts over, a different object B arrives with id 42. containsKey is true, so B is driven by A's animator. B gets A's per-entity registration and whatever layer A was fading in or out, and the animator still probably refers to A internally. With the change, initOrUpdate compares the stored entity object with the one passed in. B is not the same object as A, so a fresh animator is built and seeded with the globals only, exactly as for an entity seen for the first time.

I could rely on remove alone and ask callers to hook despawn events. That is what the code asks of callers today, and it is exactly where they fail. The wrapper is also the only place that knows which ids it tracks. A weak-keyed map does not fit either, because the key is an Integer id rather than the entity. So the wrapper itself should be able to forget entries, and it should do so in a way that needs no events.

I choose a mark-and-sweep scheme. Each map entry becomes a small inner holder with three parts: the entity object it was built for, the EntityAnimator, and a flag that says whether it was updated since the last sweep. initOrUpdate sets the flag every time. A new public method, pruneStale, walks the values with an Iterator. It drops every entry whose entity reports isRemoved(), and every entry whose flag is still false. On the survivors it clears the flag, and it returns how many entries it dropped. Callers call it at a steady pace, such as once a second, and entities that stopped being rendered fall out after at most two calls. isRemoved comes from Minecraft's Entity, which LivingEntity extends, so no new dependency is involved. It covers the case where an entity is still rendered in the same frame it is discarded. I need to import java.util.Iterator for the sweep.

A new holder starts with its flag set. An animator created just before a sweep therefore survives that sweep, and is judged only at the next one. Here is an example with two tracked entities, ids 1 and 2. Suppose only entity 1 goes through initOrUpdate between two pruneStale calls. The second call removes id 2, returns 1, and leaves entity 1 with its flag cleared. If entity 1 is then updated again before the third call, it survives that one as well. In the present code neither entry would ever leave the map.

The main risk is pruning too eagerly. If pruneStale runs more often than an entity is rendered, for example every tick while the game draws fewer frames than ticks, then visible entities lose their animators. Each rebuild starts from the globals and drops per-entity registrations and layer state. I state in the method's documentation that it should run no more often than entities are rendered. I also state that per-entity registrations are lost when an entry is dropped, just as remove already documents for its own case. I keep pruning an explicit call rather than running it inside initOrUpdate. Only the caller knows the render and tick cadence, and hiding a sweep inside a per-frame method would make the timing impossible to reason about.

The identity check uses reference comparison on purpose. On the client an entity keeps one object for its whole life, so a different object under the same id means a different entity. Equality methods on entities are not meant for this. This is the one deliberate change for existing callers: a second object with an already tracked id now gets a fresh animator instead of inheriting the old one. Callers that pass the same object each frame, as renderers do, see no difference.

The rest of the per-entity API keeps its shape. registerAnimation, playAnimation, playAnimationIf, stopAnimation, stopLayer, resetEntity and getAnimator all look up by id exactly as before. They now go through a private helper that unwraps the holder and returns null when there is no entry, so each method keeps its early return. getAnimator keeps its signature and still returns the EntityAnimator, or null after remove. I deliberately do not add the identity check to these methods. After initOrUpdate has run for the current object, the entry under that id belongs to it anyway, and refusing lookups for a different object would change what they do today for no gain.

registerGlobalAnimation still pushes a new global into every existing animator; it now reaches each one through its holder. Since pruning happens only on request, a global registered between sweeps reaches every live entry, and any entry rebuilt later is seeded from globalAnimations as before. remove keeps its behaviour and its comment. The comment at the top of the file describes the lifecycle, so it needs to mention the rebuild on a new object and the pruning, and its last sentence should say that per-entity methods also do nothing after an entity was pruned. The field comment that says an entry lives until remove becomes false, so I rewrite it as well.

I also add a getTrackedEntityCount method next to getLayerCount. Without it, tests and debug overlays cannot observe pruning except by probing ids one at a time, and it costs nothing.

Several edge cases need a look. Pruning an empty wrapper returns 0. Calling pruneStale twice with no updates in between clears every entry on the second call, which is the intended meaning of "stale". An entity that is removed but still passed to initOrUpdate afterwards gets a fresh animator on that call and is dropped again at the next sweep. That stays harmless, because it needs no special case. remove on a pruned entity is still a no-op on the map.

The tests should pin down several things. A freshly created animator survives the first pruneStale call. An entity not updated between two calls is gone after the second, with getAnimator returning null and the count dropping. An entity whose isRemoved() is true is dropped on the first call. A second entity object reporting the same id gets a different animator object from getAnimator, and a per-entity animation registered for the first object no longer plays for the second. Existing behaviour should also stay covered: globals registered after creation still reach live animators, and remove followed by initOrUpdate still rebuilds from the globals.

@@ -1,10 +1,13 @@
 /*
  * Manages animators for many entities of one model type, keyed by entity id. An entity's animator
  * is created on its first initOrUpdate and seeded with every global animation, and globals added
- * later are also pushed into animators that already exist. For entities implementing
- * IAutoAnimation, each initOrUpdate plays the animation id the entity reports for every layer,
- * then updates the pose. The per-entity methods do nothing for an entity that has no animator yet
- * or has been removed.
+ * later are also pushed into animators that already exist. When initOrUpdate meets a different
+ * entity object under an id that already has an animator, that animator is thrown away and a
+ * fresh one is built, since entity ids can repeat. For entities implementing IAutoAnimation, each
+ * initOrUpdate plays the animation id the entity reports for every layer, then updates the pose.
+ * pruneStale drops the animators of entities that were removed from their level or have not been
+ * updated since its previous call. The per-entity methods do nothing for an entity that has no
+ * animator yet or whose animator was removed or pruned.
  */
 package dev.soldevel.mathimations.animations;
 
@@ -14,6 +17,7 @@
 import dev.soldevel.mathimations.interfaces.IModelPartProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -24,9 +28,10 @@
     public static final byte DEFAULT_LAYER_COUNT = 8;
 
     /**
-     * Keyed by entity.getId(); an entry lives until remove is called for that entity.
-     */
-    private final HashMap<Integer, EntityAnimator<E, M>> animators = new HashMap<>();
+     * Keyed by entity.getId(); an entry lives until remove or pruneStale drops it, or until
+     * initOrUpdate replaces it for a different entity object with the same id.
+     */
+    private final HashMap<Integer, TrackedAnimator> animators = new HashMap<>();
     /**
      * Global animations with their layer, copied into every animator. A later put with the same
      * layer and id replaces the earlier one here and in existing animators.
@@ -62,24 +67,30 @@
     }
 
     public void initOrUpdate(@NotNull E entity, float partialTicks) {
-        if (!animators.containsKey(entity.getId())) {
-            animators.put(entity.getId(), new EntityAnimator<>(entity, model, layerCount));
+        TrackedAnimator tracked = animators.get(entity.getId());
+        // Entity ids can repeat, for instance after joining another world, so an entry built for
+        // another entity object under this id belongs to an entity that is gone and is rebuilt.
+        if (tracked == null || tracked.entity != entity) {
+            EntityAnimator<E, M> animator = new EntityAnimator<>(entity, model, layerCount);
             for (Map.Entry<LayerAnimationKey, IMathAnimation<E>> entry : globalAnimations.entrySet()) {
                 LayerAnimationKey key = entry.getKey();
-                animators.get(entity.getId()).registerAnimation(key.layerIndex, key.animationId, entry.getValue());
+                animator.registerAnimation(key.layerIndex, key.animationId, entry.getValue());
             }
-        }
+            tracked = new TrackedAnimator(entity, animator);
+            animators.put(entity.getId(), tracked);
+        }
+        tracked.updatedSincePrune = true;
 
         // Runs every frame and keeps each layer on the entity's chosen animation. Repeating the
         // same id costs little because AnimationLayer.playAnimation returns early for the current
         // id. An id not registered on a layer fades that layer out.
         if (entity instanceof IAutoAnimation autoAnimation) {
             for (byte layerIndex = 0; layerIndex < layerCount; layerIndex++) {
-                animators.get(entity.getId()).playAnimation(layerIndex, autoAnimation.getCurrentAnimation(layerIndex));
+                tracked.animator.playAnimation(layerIndex, autoAnimation.getCurrentAnimation(layerIndex));
             }
         }
 
-        animators.get(entity.getId()).updatePose(partialTicks);
+        tracked.animator.updatePose(partialTicks);
     }
 
     public void registerGlobalAnimation(byte layerIndex, short animationId, IMathAnimation<E> animation) {
@@ -91,8 +102,8 @@
         globalAnimations.put(key, animation);
 
         // Register with existing animators
-        for (EntityAnimator<E, M> animator : animators.values()) {
-            animator.registerAnimation(layerIndex, animationId, animation);
+        for (TrackedAnimator tracked : animators.values()) {
+            tracked.animator.registerAnimation(layerIndex, animationId, animation);
         }
     }
     /**
@@ -109,7 +120,7 @@
      * EntityAnimator, which logs a warning instead of throwing.
      */
     public void registerAnimation(@NotNull E entity, byte layerIndex, short animationId, IMathAnimation<E> animation) {
-        EntityAnimator<E, M> animator = animators.get(entity.getId());
+        EntityAnimator<E, M> animator = animatorFor(entity);
         if (animator == null) {
             return;
         }
@@ -120,7 +131,7 @@
     }
 
     public void playAnimation(@NotNull E entity, byte layerIndex, short animationId) {
-        EntityAnimator<E, M> animator = animators.get(entity.getId());
+        EntityAnimator<E, M> animator = animatorFor(entity);
         if (animator == null) {
             return;
         }
@@ -131,7 +142,7 @@
     }
 
     public void playAnimationIf(@NotNull E entity, byte layerIndex, short animationId, @NotNull IAnimationCondition condition) {
-        EntityAnimator<E, M> animator = animators.get(entity.getId());
+        EntityAnimator<E, M> animator = animatorFor(entity);
         if (animator == null) {
             return;
         }
@@ -142,7 +153,7 @@
     }
 
     public void stopAnimation(@NotNull E entity, byte layerIndex, short animationId, float transitionTime) {
-        EntityAnimator<E, M> animator = animators.get(entity.getId());
+        EntityAnimator<E, M> animator = animatorFor(entity);
         if (animator == null) {
             return;
         }
@@ -153,7 +164,7 @@
     }
 
     public void stopLayer(@NotNull E entity, byte layerIndex, float transitionTime) {
-        EntityAnimator<E, M> animator = animators.get(entity.getId());
+        EntityAnimator<E, M> animator = animatorFor(entity);
         if (animator == null) {
             return;
         }
@@ -164,7 +175,7 @@
     }
 
     public EntityAnimator<E, M> getAnimator(@NotNull E entity) {
-        return animators.get(entity.getId());
+        return animatorFor(entity);
     }
 
     /**
@@ -172,7 +183,7 @@
      * update reapplies the animations.
      */
     public void resetEntity(@NotNull E entity) {
-        EntityAnimator<E, M> animator = animators.get(entity.getId());
+        EntityAnimator<E, M> animator = animatorFor(entity);
         if (animator == null) {
             return;
         }
@@ -185,6 +196,33 @@
      */
     public void remove(@NotNull E entity) {
         animators.remove(entity.getId());
+    }
+
+    /**
+     * Drops the animator of every entity that has been removed from its level or that has not
+     * gone through initOrUpdate since the previous call, and returns how many were dropped. A new
+     * animator always survives the first call after its creation. Meant to be called at a steady
+     * pace no faster than entities are rendered, such as once a second; an entity dropped while
+     * still visible gets a fresh animator with the global animations but none of its per-entity
+     * ones on its next initOrUpdate.
+     */
+    public int pruneStale() {
+        int dropped = 0;
+        Iterator<TrackedAnimator> iterator = animators.values().iterator();
+        while (iterator.hasNext()) {
+            TrackedAnimator tracked = iterator.next();
+            if (tracked.entity.isRemoved() || !tracked.updatedSincePrune) {
+                iterator.remove();
+                dropped++;
+            } else {
+                tracked.updatedSincePrune = false;
+            }
+        }
+        return dropped;
+    }
+
+    public int getTrackedEntityCount() {
+        return animators.size();
     }
 
     public int getLayerCount() {
@@ -198,4 +236,21 @@
             return 15 * layerIndex + animationId;
         }
     }
+
+    private EntityAnimator<E, M> animatorFor(E entity) {
+        TrackedAnimator tracked = animators.get(entity.getId());
+        return tracked == null ? null : tracked.animator;
+    }
+
+    // Animator together with the entity object it was built for and its pruning mark
+    private final class TrackedAnimator {
+        private final E entity;
+        private final EntityAnimator<E, M> animator;
+        private boolean updatedSincePrune = true;
+
+        private TrackedAnimator(E entity, EntityAnimator<E, M> animator) {
+            this.entity = entity;
+            this.animator = animator;
+        }
+    }
 }
